The share-sheet helper in the trend detail tests reads the latest dialog right after tapping share, without waiting and without checking that it is showing. If the sheet appears a moment later, the helper gets an earlier, already dismissed dialog, or none at all, and fails with a null or cast error instead of picking the entry. It should wait for the share sheet itself.

pickShareEntry taps img_share and straight away casts ShadowDialog.getLatestDialog() to AlertDialog, then reads getListView() and scans its adapter. Nothing runs between the click and the read, and the dialog is neither checked for isShowing nor for having a list. That only works if the click shows the sheet synchronously. clickInLatestDialog in the same file is written the opposite way. It polls with waitFor, skips dismissed dialogs through isShowing, and treats a stale latest dialog as a real possibility. The share helper has none of that protection.

The two callers show where this breaks. In deletesOwnCommentAndReportsAnotherUsersTrend, pickShareEntry runs right after the "删除" and "删了吧" dialogs. If the sheet is posted rather than shown at once, the latest dialog is still the dismissed confirmation. If that is an AlertDialog with no items, getListView() is null and list.getAdapter() throws a NullPointerException. If it is a plain Dialog, the cast throws a ClassCastException. In theAuthorDeletesTheTrendFromTheShareSheet no dialog has opened before the share tap. A late sheet there leaves getLatestDialog() null, and getListView() throws. In every case the failure says nothing about the share entries.

I am keeping the helper's shape and making it wait the way clickInLatestDialog does. The wait polls until the latest dialog is an AlertDialog, is showing, and has a non-null list view. It hands that list out through a one-element array, the same pattern clickInLatestDialog uses for found. The wait stops at the sheet rather than at the wanted entry. If the entry is missing, the existing AssertionError "no share entry …" still fires with its clear message, rather than a generic timeout from waitFor. waitFor throws InterruptedException, so pickShareEntry now declares it. Both callers are test methods declared throws Exception, so nothing else changes. waitFor probably idles the main looper between polls, since clickInLatestDialog already relies on that to see dialogs a click has posted.

One edge case is the confirmation dialog itself. It may be an AlertDialog too, but it is dismissed and has no list, so both the isShowing check and the list check exclude it. Another is a list-style AlertDialog from earlier that is still showing. That cannot happen at either call site, because clickInLatestDialog clicks through each dialog in turn. The matching rules stay the same: entries compare by equals on the adapter item, and the click is sent with a null view and the position as the id.

I also extend the comment before the share call in deletesOwnCommentAndReportsAnotherUsersTrend. It notes that the dismissed "删了吧" confirmation is still the latest dialog at that point, so a later reader understands why the helper must look past it. With the change, both tests pick "举报" and "删除" whether the sheet shows synchronously or on the next looper turn. The report assertions (type 2, this trend's id, reasonId 2) and the deleted-and-finishing wait are untouched.

@@ -96,11 +96,20 @@
     }
 
     /** Picks an entry of the share sheet. */
-    private static void pickShareEntry(TrendsInfoActivity activity, String entry) {
+    private static void pickShareEntry(TrendsInfoActivity activity, String entry) throws InterruptedException {
         activity.findViewById(R.id.img_share).performClick();
         // The share sheet must be an AlertDialog built from a plain list, and entries match by
         // equals on the adapter item, so the items must be the label strings themselves.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        // Until the sheet shows, the latest dialog can be an earlier one that is already dismissed
+        // (such as a confirm dialog without a list) or none at all, so the wait accepts only a
+        // showing AlertDialog that has a list, and hands that list out through the array.
+        ListView[] sheet = new ListView[1];
+        waitFor(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d instanceof AlertDialog && d.isShowing()
+                    && (sheet[0] = ((AlertDialog) d).getListView()) != null;
+        });
+        ListView list = sheet[0];
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (entry.equals(list.getAdapter().getItem(i))) {
                 // The click is sent with a null view and the position used as the id.
@@ -309,7 +318,8 @@
 
         int reports = trends().reports.size();
         // This time the trend itself is reported, through the share sheet rather than a comment's
-        // dialog.
+        // dialog. The dismissed "删了吧" confirmation is still the latest dialog here, so the
+        // helper has to wait past it for the sheet.
         pickShareEntry(activity, "举报");
         clickInLatestDialog(trends().reportReasons.get(2));
         waitFor(() -> trends().reports.size() == reports + 1);
